When playback moves on, every video episode row whose playing flag or progress changes is drawn again from scratch. Its artwork is requested again and the row can cross-fade, although nothing in its picture or title is different. Audio rows and section headers go through the same whole-row replacement for small changes. During playback this can make the list flicker and costs needless image requests.

A change of playback state, or of a header between short and full, should update the row in place. Video artwork and header titles should be left alone, and real content changes must still redraw the whole row.

I start from the diff callback, because it decides how a changed row is updated. `areItemsTheSame` compares keys and `areContentsTheSame` uses plain equality, so an episode row counts as changed as soon as its playing flag or progress moves. That is right, since the row does carry new data. But the callback says nothing about what changed, and the default `getChangePayload` of `DiffUtil.ItemCallback` returns null. `RecyclerView` treats a null payload as a change of the whole row.

A whole-row change has two costs. The adapter runs the complete bind, which for a video row means calling `artwork.loadImage` again with the same thumbnail or cover image. In addition, the default item animator normally uses a second holder for a change without a payload and cross-fades from the old one to the new one. While something plays, progress probably changes often, so both costs can recur for the same row.

The video row makes this most wasteful. Its `bind` reads the thumbnail, the cover image, the title and the status, all from `row.item`. It never reads `isPlaying` or `progress`, the very values that trigger the redraw. So the image request is repeated for a change that this holder does not draw directly.

Take a video row whose `item` is equal in both lists and whose `isPlaying` goes from false to true. Under the present lines the contents differ, the payload is null, and the full `bind` requests the artwork, sets the title and status, and installs the click listener. Under the new lines `getChangePayload` returns `RowChange.PLAYBACK`, and the payload overload of `onBindViewHolder` calls only `bindStatus`. The artwork and title stay untouched, and the non-empty payload lets the default animator keep the same holder.

The smallest alternative would be to make `areContentsTheSame` ignore the playback values for video rows, so that nothing is bound at all. I decide against it because of `formatEpisodeItemStatus`. It takes the episode and a context, and its text may depend on something that moves along with playback, which I would have to check. Today every playback change formats that text again, so refreshing the status alone keeps this behaviour and still drops the expensive part. Turning off change animations on the list is no answer either, because the artwork would still be requested and each screen would have to do it.

An audio row is different, because its holder takes the playing flag and the progress through the single `bind` call. I do not split that call, since the holder is defined elsewhere. For an audio holder the payload overload falls to its last branch and runs the ordinary bind, so the row still receives its new values. The gain is that the update happens on the holder already on screen, without the cross-fade.

Section headers have the same weakness on a smaller scale. The title depends only on whether the header is a `VideoSectionHeader`, while `isShort` affects only the "see all" view. Take `AudioSectionHeader(isShort = true)` becoming `AudioSectionHeader(isShort = false)`, with a non-null `onHeaderClick`. Today the title is set again and the whole row is replaced just to move `seeAll` from `VISIBLE` to `GONE`. With `RowChange.SEE_ALL`, `bindSeeAll` makes that one switch in place. It also reinstalls the listener, so a tap always passes the current header object to the handler.

The payload must never hide a real change. For two episode rows I return `PLAYBACK` only when `oldItem.item == newItem.item`. If the title, the artwork or the episode type differs, the items are unequal, the payload is null and the whole row is bound as before. If that type turned out to compare by identity, the result would only be more full binds, never a stale row. For headers I require both sides to be of the same type, because a change of type would also change the title. Every other pair, including related shows, keeps the null payload.

The order of the branches in the payload overload matters. `RecyclerView` passes an empty list when it needs a full bind, for example for a new or recycled holder, and `all` returns true on an empty list. Without the `isEmpty` check in front, a fresh video holder would get only its status and would show no artwork. Several payloads can also arrive together. As each one only says which part is out of date, and the bind reads the current item, handling them once is enough.

The click listener on a video row needs no refresh for a playback change. It passes `row.item` to `onEpisodeClick`, and the payload is only sent when that value equals the new one. A tap therefore delivers an equal item to the caller.

Nothing changes for the screens that build this adapter. The constructor keeps its parameters, and the new enum is private. Some callers pass null as the header handler, and `bindSeeAll` keeps the same visibility condition, so "see all" remains hidden for them. The comment at the top of the file describes how lists are diffed, so it should mention payloads too.

A test should submit a list with one video row, submit it again with only the playing flag changed, and check that the same holder is kept and no second image request is made. It should then change the episode title and expect a full bind. For an audio row it should check that the new progress reaches the holder. For a header it should toggle `isShort` both ways with a handler present and check the visibility of `seeAll`, then repeat that with a null handler and expect `GONE`. Finally, a direct bind with an empty payload list should still fill the whole row, which pins the order of the branches.

@@ -3,7 +3,9 @@
  * layout, onCreateViewHolder maps that id to a holder, and onBindViewHolder casts the item back by
  * holder type, so the three must stay in step. Placeholder rows get a bare holder and are never
  * bound. Any item that is not an episode, a placeholder or a related-shows section is drawn as a
- * section header. Submitted lists are diffed by key, then by equality.
+ * section header. Submitted lists are diffed by key, then by equality. When only the playback state
+ * of an episode row or the length of a header's list has changed, a change payload says so and the
+ * row is updated in place, on the holder it already has.
  */
 package unnamed
 
@@ -61,6 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
+            // An audio row has no partial update: its holder takes the playing flag and the
+            // progress through this one call, so a playback change comes here as well.
             is AudioEpisodeViewHolder -> (item as EpisodeListItem).let {
                 holder.bind(it.item, it.isPlaying, it.progress, onEpisodeClick)
             }
@@ -68,6 +72,31 @@
             is ShowListViewHolder -> holder.bind(item as RelatedShowsSection)
             is HeaderViewHolder -> holder.bind(item)
         }
+    }
+
+    /**
+     * Updates only the part of the row that [payloads] name. An empty list asks for the whole row,
+     * and a holder without a partial update is bound as a whole too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Checked first, because all() is true for an empty list.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is VideoEpisodeViewHolder && payloads.all { it == RowChange.PLAYBACK } ->
+                holder.bindStatus(getItem(position) as EpisodeListItem)
+            holder is HeaderViewHolder && payloads.all { it == RowChange.SEE_ALL } ->
+                holder.bindSeeAll(getItem(position))
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The part of a row that differs between two lists, sent as the change payload. */
+    private enum class RowChange {
+        /** The playing flag or the progress of an episode row whose episode is the same. */
+        PLAYBACK,
+
+        /** Whether a section header stands for a shortened list. */
+        SEE_ALL
     }
 
     private inner class VideoEpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,8 +110,16 @@
             // a 16:9 ratio.
             artwork.loadImage(episode.thumbnail ?: row.item.showDetails?.coverImage, aspectRatio = AbcAspectRatios._16x9)
             title.text = episode.title
-            status.text = episode.formatEpisodeItemStatus(itemView.context)
+            bindStatus(row)
             itemView.setOnClickListener { onEpisodeClick(row.item) }
+        }
+
+        /**
+         * Redraws the status text alone, so that a playback change does not request the artwork
+         * again.
+         */
+        fun bindStatus(row: EpisodeListItem) {
+            status.text = row.item.item.formatEpisodeItemStatus(itemView.context)
         }
     }
 
@@ -91,6 +128,16 @@
         private val seeAll: View = view.requireViewById(R.id.episodes_header_see_all)
 
         fun bind(header: ListItem) {
+            // Any header that is not a video header gets the audio title.
+            title.setText(
+                if (header is VideoSectionHeader) R.string.ondemand_show_details_video_header
+                else R.string.ondemand_show_details_audio_header
+            )
+            bindSeeAll(header)
+        }
+
+        /** Redraws "see all" alone, the only part of a header that depends on isShort. */
+        fun bindSeeAll(header: ListItem) {
             // Only the two header types carry isShort; any other item reaching here counts as a
             // full list.
             val isShort = when (header) {
@@ -98,11 +145,6 @@
                 is VideoSectionHeader -> header.isShort
                 else -> false
             }
-            // Any header that is not a video header gets the audio title.
-            title.setText(
-                if (header is VideoSectionHeader) R.string.ondemand_show_details_video_header
-                else R.string.ondemand_show_details_audio_header
-            )
             // "See all" shows only for a shortened list and only when the adapter has a header
             // handler; AudioSectionHeader(isShort = true) with a null handler keeps it hidden.
             seeAll.visibility = if (isShort && onHeaderClick != null) View.VISIBLE else View.GONE
@@ -116,9 +158,20 @@
             // fixed strings.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.key == newItem.key
 
-            // Data class equality, so an episode row redraws when its playing flag or progress
+            // Data class equality, so an episode row is updated when its playing flag or progress
             // changes.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+            // A null payload redraws the whole row, so it is the answer whenever more than the
+            // playback state or the length of a header's list may have changed.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = when {
+                oldItem is EpisodeListItem && newItem is EpisodeListItem ->
+                    if (oldItem.item == newItem.item) RowChange.PLAYBACK else null
+                // The title follows from the header's type, so both sides must have the same one.
+                oldItem is AudioSectionHeader && newItem is AudioSectionHeader -> RowChange.SEE_ALL
+                oldItem is VideoSectionHeader && newItem is VideoSectionHeader -> RowChange.SEE_ALL
+                else -> null
+            }
         }
     }
 }
